Deleting an exercise from the AI list is final. Once `deletetItem` has run, the adapter keeps neither the item nor its position, so a mistaken tap can only be repaired by setting the whole list again, and that also brings back items the user meant to delete.

Make deletions reversible. It should be possible to bring back the latest deleted exercise in its old place, to keep stepping back through earlier deletions, and to bring back all of them at once. Callers should be able to tell whether anything can be restored. Setting a new list ends the chance to restore.

`deletetItem` calls `mItemsList.removeAt(position)` and ignores the result. That call returns the removed `Item`, and this is the last moment at which the adapter has both the element and its index. After it, only the shortened list is left. A screen that wants to offer undo would have to read `items` before each deletion, remember the index and then rebuild the list through `setItems`.

That workaround is poor for a second reason. `setItems` clears `mItemsList` and refills it, so it treats an undo as a brand new list. `AiFragment` fills the adapter from a response body with `aiAdapter.setItems(it.body.items)`, and using that same list again would also bring back everything else the user has deleted since. The adapter knows exactly what was taken out and from where, so the undo belongs here.

I keep a private list, `mRemovedItems`, of small `RemovedItem` records, each holding the item and the position it had when it was deleted. `deletetItem` appends one record per deletion. `restoreLastItem` takes the newest record off the end and inserts its item again. `restoreAllItems` repeats that until nothing is left, and `removedItemCount` tells a caller whether an undo control makes sense at all.

The order of restoring matters, because each stored position is relative to the list as it stood at that deletion. Take A, B, C, D and call `deletetItem(1)` twice. The first call removes B and the second removes C, which has moved to index 1, so the list is A, D. Today it ends there. With the records (B, 1) and (C, 1), restoring the newest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Restoring the oldest first would give A, C, B, D, which is wrong. So I offer no way to restore an arbitrary earlier deletion.

A single remembered item would be simpler, and it would be enough for one undo message. But two quick deletions would then lose the first item without any sign, which is the same problem again on a smaller scale. The list of records costs very little more. It also needs no size limit, since every record comes from an element that was in `mItemsList`, and a successful restore removes its record.

An invalid position keeps its present behaviour. `removeAt` runs before anything is recorded, so `deletetItem(4)` on a list of four still throws `IndexOutOfBoundsException` and leaves no false record behind. The two notifications after the removal stay as they are. `notifyDataSetChanged` directly after `notifyItemRemoved` is heavier than it needs to be, but changing how a deletion is drawn is a different question from making it reversible.

`setItems` has to drop the records. Suppose B was deleted from index 1 and the adapter then receives X, Y. If the record survived, the next restore would produce X, B, Y, mixing an exercise from the old list into the new one. Clearing `mRemovedItems` at the top of `setItems` rules that out, and `removedItemCount` is 0 from then on. The elements that `setItems` puts in the list, and their order, are unaffected.

The list is held by reference, as the class comment says, so its owner can change it between a deletion and a restore. If D was deleted from index 3 and the owner has since cut the list to one element, inserting at 3 would throw. I therefore limit the position with `coerceAtMost(mItemsList.size)`, which is 1 in this case, so D goes to the end. `AiFragment` passes a fresh `ArrayList()` and keeps no reference of its own from that call, so this is a safeguard and probably not the everyday path. The class comment names the methods that change the caller's list, so it has to include the restoring ones too.

With nothing to restore, `restoreLastItem` returns `RecyclerView.NO_POSITION` and changes nothing. I prefer that to an exception, because an undo button pressed once too often is harmless. In every other case it returns the index at which the item was inserted. That is useful because an item restored above the visible area does not necessarily scroll into view, and the caller can scroll to the returned position. `restoreAllItems` returns the number of items restored, since no single position would describe several insertions.

For the redraw I use `notifyItemInserted(position)` alone. It describes exactly what happened, so `RecyclerView` can animate the row and keep the others in place. `restoreAllItems` sends one such notification per item, each immediately after the matching insertion, so the reported changes always agree with the list. To take the newest record I use `removeAt(mRemovedItems.size - 1)` and not `removeLast()`, because with newer SDK levels that name can resolve to a Java method that older Android versions lack.

The constructor stays as it is. An option to switch undo on would have to go around the click listener, which `AiFragment` passes as a trailing lambda, and it would gain nothing: a caller that never restores sees the same list and the same notifications as before. The only cost to such a caller is that deleted items stay referenced until the next `setItems`, or until the adapter itself is released. The new functions still need a control on the screen to call them, and that is separate work.

Tests should pin down the double deletion at index 1 followed by two restores, checking both the order and the returned positions, which are 1 and 1, and then `NO_POSITION` on a third call. Others should check that `restoreAllItems` returns 2 for the same start, that a failed `deletetItem` leaves `removedItemCount` at 0, that `setItems` resets the count, and that a shortened list receives the item at its end. The notify calls come from `RecyclerView.Adapter`, so these tests probably need an Android-capable test environment.

@@ -14,8 +14,10 @@
 import com.draverel.itrainer.models.DailyAchivmentResponse.ExerciseX
 
 /**
- * mItemsList is held by reference, so setItems and deletetItem also change the list the caller
- * passed in.
+ * mItemsList is held by reference, so setItems, deletetItem, restoreLastItem and restoreAllItems
+ * also change the list the caller passed in.
+ *
+ * Deleted items are remembered until the next setItems, so that a deletion can be undone.
  */
 class AiAdapter<T>
     (
@@ -25,6 +27,10 @@
     RecyclerView.Adapter<AiAdapter.AiViewHolder<T>>() {
 
         val exerciseList: ArrayList<Item> = ArrayList()
+
+    // Oldest deletion first. Each position is only right for the list as it was at that deletion,
+    // so the entries have to be restored from the end.
+    private val mRemovedItems: ArrayList<RemovedItem> = ArrayList()
 
     /**
      * This gets called when each new ViewHolder is created. This happens when the RecyclerView
@@ -48,6 +54,11 @@
 
         return AiViewHolder(binding, mItemClickListener)
     }
+
+    /**
+     * A deleted item together with the position it had just before it was deleted.
+     */
+    private class RemovedItem(val item: Item, val position: Int)
 
 
     class AiViewHolder<T>(var itemBinding: ItemAiLayoutBinding, mItemClickListener: (view: View, position: Int) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -91,6 +102,13 @@
         return mItemsList.size
     }
 
+    /**
+     * The number of deleted items that can still be restored. It is 0 after setItems.
+     */
+    val removedItemCount: Int get() {
+        return mRemovedItems.size
+    }
+
     val items: List<Item> get() {
         return mItemsList
     }
@@ -100,15 +118,57 @@
     }
 
     /**
-     * position must be in 0 until size, or removeAt throws IndexOutOfBoundsException.
+     * Deletes the item at position and remembers it for restoreLastItem and restoreAllItems.
+     *
+     * position must be in 0 until size, or removeAt throws IndexOutOfBoundsException. Nothing is
+     * remembered in that case.
      */
     fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
+        val item = mItemsList.removeAt(position)
+        mRemovedItems.add(RemovedItem(item, position))
         notifyItemRemoved(position)
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Puts the most recently deleted item back where it was. Further calls go on with the
+     * deletions before that one.
+     *
+     * If the owner of the list has shortened it in the meantime, the item may go to the end.
+     *
+     * @return The position the item was inserted at, or RecyclerView.NO_POSITION if there is
+     * nothing to restore
+     */
+    fun restoreLastItem(): Int {
+        if (mRemovedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val removed = mRemovedItems.removeAt(mRemovedItems.size - 1)
+        val position = removed.position.coerceAtMost(mItemsList.size)
+        mItemsList.add(position, removed.item)
+        notifyItemInserted(position)
+
+        return position
+    }
+
+    /**
+     * Puts back every item deleted since the last setItems, the most recent one first.
+     *
+     * @return The number of items restored
+     */
+    fun restoreAllItems(): Int {
+        var restored = 0
+        while (restoreLastItem() != RecyclerView.NO_POSITION) {
+            restored++
+        }
+        return restored
+    }
+
     fun setItems(items: List<Item>) {
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        mRemovedItems.clear()
         // Copies the elements into the held list; the argument itself is not kept.
         val copy = ArrayList(items)
         mItemsList.clear()
